The live player screen always plays one stream address that is written into the activity, and its title is always the placeholder "这是标题". No other screen can open it on a different stream or give it a real title. If the activity is recreated, nothing about which stream it was showing is carried over. Other screens should be able to say which stream to play and what title to show, with the current stream and title as the fallback. The choice should survive recreation. Asking the already-open player for another stream should switch to that stream rather than keep the old one.

Today onCreate inflates the layout and takes the wake lock. It then builds the PlayerView with `.setTitle("这是标题")` and finally calls `setPlaySource(playUrl).startPlay()`, where `playUrl` is a private field set to a fixed rtmp address. Nothing reads `getIntent()` and nothing looks at `savedInstanceState` beyond passing it to the superclass. So whatever a caller puts in the starting Intent is ignored. Every launch shows the same stream under the same placeholder title. The header comment says as much: it plays "from the fixed playUrl".

That makes the activity a demo rather than a reusable screen. The fix belongs in this class, because it alone owns the player configuration. I want two named extras, one for the stream address and one for the title, exposed as public constants so callers do not retype string keys. Next to them goes a small static helper that builds the Intent and starts the activity. The helper only puts an extra when the value is non-empty, so a caller passing null or "" gets today's behaviour. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs a task. It always adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the player is already on top reaches the running instance instead of stacking a new player and a second wake lock.

For the defaults, I keep the `playUrl` field and its initializer exactly as they are. I add a `title` field initialized to the current placeholder. The resolved values simply overwrite these fields when something better is supplied, so the built-in values remain the fallback without a second copy of the address. A single private method reads the arguments. It takes the saved-state bundle first and otherwise the Intent's extras. When a non-empty string is found under either key, it replaces the field. A missing bundle, missing key or empty string leaves the field alone.

Saved state wins over the Intent on purpose. After the user switches streams through a new Intent, the activity's current stream may differ from its original launch extras. `setIntent` in the new-intent path keeps those in step, but writing the live values into `onSaveInstanceState` under the same two keys is the plain way to restore exactly what was showing. Reusing the extra keys for the saved bundle means one read path serves both sources.

In onCreate the read happens right after the class-name log line, before the wake lock and before the builder chain. The chain then uses `.setTitle(title)` instead of the literal. The existing `setPlaySource(playUrl).startPlay()` call needs no change, because by then `playUrl` already holds the resolved address. The wake lock handling, the hidden controls and the black Glide thumbnail all stay as they are.

For a running instance, `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new request. It remembers the old `playUrl`, reads the new Intent's extras through the same method with a null saved bundle, and updates the title on the player through `setTitle`, the same builder method the chain already uses. Only when the address actually changed does it call `setPlaySource(playUrl).startPlay()` again. That avoids restarting a healthy stream when a caller only retitles the screen or repeats the same address. I expect the library's `setPlaySource` followed by `startPlay` to replace the current source on a live PlayerView, since that is the only entry point it offers for a source. This probably still needs checking on a device with two real streams.

There is one deliberate asymmetry in the new-intent path. A new Intent without a URL extra keeps the current stream rather than snapping back to the built-in one, because the method only overwrites on a non-empty value. I think that is the right reading of "no address given" for an already-playing screen. The helper's doc comment says so, so callers are not surprised.

Some edge cases. A string extra that is present but empty is treated as missing, which matches how the helper avoids putting empty values at all. Extras of the wrong type come back as null from `getString` and are likewise ignored. `getIntent()` can return an Intent with no extras, and `getExtras()` then returns null, so the method returns early. `playUrl` can never become null, because it starts non-null and is only ever replaced by a non-empty string. That matters because `onNewIntent` calls `equals` on it.

I considered validating the address scheme before playing and finishing with a message if it looks wrong. The player already accepts whatever source it is given, though, and the activity has no error path today. Inventing one would be a second feature. I also considered moving the default address into a constant. Keeping the field initializer untouched is smaller and keeps the fallback in the one place it already lives.

The header comment claims the stream is fixed, and that becomes false. I rewrite its opening sentences to say the stream and title come from saved state, then the launching Intent, and otherwise the built-in values. The rest of it, about the lock, the controls and the lifecycle forwarding, still holds.

Three examples. With no extras, the present code plays the built-in rtmp address titled "这是标题". The new code resolves nothing, leaves both fields untouched, and plays the same stream with the same title. With a title extra of "赛事直播" and no URL, the present code still shows "这是标题". The new code shows "赛事直播" and plays the built-in address. With both extras set, the new code plays the given address under the given title. Then the activity is rotated in a way that recreates it, or killed and restored. `onSaveInstanceState` stored both values, the saved bundle is read first, and the same address and title come back.

A test should pin down four things. With no extras, the built-in address and placeholder title are used. Each extra independently overrides only its own field. Saved state takes precedence over the Intent's extras. A new Intent with a different address restarts playback, while one with the same address or no address only updates the title. The static helper should be checked to leave out empty values and to add the single-top flag, plus the new-task flag for non-Activity contexts.

@@ -1,15 +1,20 @@
 /*
- * Plays a live stream from the fixed playUrl in an ijkplayer PlayerView while holding a
- * screen-bright wake lock. onCreate inflates the player layout, acquires the lock, configures the
+ * Plays a live stream in an ijkplayer PlayerView while holding a screen-bright wake lock. The
+ * stream and title come from saved state, then from the launching intent, and otherwise from the
+ * built-in playUrl and title. onCreate inflates the player layout, acquires the lock, configures the
  * view with most controls hidden and a black thumbnail loaded through Glide, then starts playback.
  * Lifecycle and configuration callbacks are forwarded to the player. Pause releases the lock if it
  * is held, and resume takes it again.
  */
 package com.milevik.qixinginfo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +27,36 @@
 import com.milevik.qixinginfo.util.LogUtil;
 
 public class Play2Activity extends MPermissionsActivity {
+    /** Intent extra carrying the stream address to play. */
+    public static final String EXTRA_PLAY_URL = "play_url";
+    /** Intent extra carrying the title shown by the player. */
+    public static final String EXTRA_TITLE = "title";
+
     private PlayerView playerView;
     private String playUrl = "rtmp://live.recycler.example:1935/live/your_stream_key";
+    private String title = "这是标题";
     private View rootView;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Opens the player on the given stream and title. An empty url or title is left out: on a
+     * first launch the built-in value is used, and when the player is already on top its current
+     * stream or title is kept.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, Play2Activity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_PLAY_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +65,7 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.simple_player_view_player, null);
         setContentView(rootView);
         LogUtil.info("hxx--类名:",this.getClass().getSimpleName());
+        readPlayArgs(savedInstanceState, getIntent());
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while held; acquire() without a
         // timeout holds it until an explicit release.
@@ -42,7 +74,7 @@
         // Each builder call returns the same PlayerView, so the whole chain runs before the play
         // source is set and playback starts.
         playerView = new PlayerView(this, rootView)
-                .setTitle("这是标题")
+                .setTitle(title)
                 .setScaleType(0)
                 .setForbidDoulbeUp(true)
                 .hideMenu(true)
@@ -70,6 +102,49 @@
 
     }
 
+    /**
+     * Takes the stream and title from saved state when present, otherwise from the intent's
+     * extras. A missing or empty value keeps the current field.
+     */
+    private void readPlayArgs(Bundle savedInstanceState, Intent intent) {
+        Bundle source = savedInstanceState != null ? savedInstanceState
+                : (intent != null ? intent.getExtras() : null);
+        if (source == null) {
+            return;
+        }
+        String url = source.getString(EXTRA_PLAY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            playUrl = url;
+        }
+        String newTitle = source.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = playUrl;
+        readPlayArgs(null, intent);
+        if (playerView != null) {
+            playerView.setTitle(title);
+            // Only restart playback when a different stream was asked for.
+            if (!playUrl.equals(previousUrl)) {
+                playerView.setPlaySource(playUrl)
+                        .startPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PLAY_URL, playUrl);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
